The card sort runs on every home-screen refresh, but its tests cover only a three-card list sorted once. Anyone tuning that path cannot tell whether a long feed with many ties, or a feed sorted a second time, still comes out in the right order.

Today the only check of `CardComparator` sorts three cards: news with order 1, and promotion and schedule both with order 2. It asserts that the result is news, promotion, events. That pins the basic rule and one tie. The sort, though, is probably on a hot path: the home feed is re-sorted whenever it refreshes, and the feed holds far more than three cards. Any work to make that path cheaper risks quietly breaking stability. Examples are a comparator that short-circuits differently, or a sort that is skipped when the list looks sorted. Nothing here would catch that on a realistic feed, or when an already-sorted list is sorted again.

So I want the behaviour pinned before anyone touches the comparator. I keep the existing three-card assertion exactly as it is. After it, I sort the same list a second time and assert that the order is still news, promotion, events, which is what a refresh of an unchanged feed does. Then I add one test with a longer feed. It has thirty cards whose order runs 3, 2, 1, 3, 2, 1 by source position, so almost every card has to move and each order value has ten ties. I considered adding getters to compare orders, but the test should use only the `Card` constructor it already calls. So I build the expected list from three buckets filled in source order and concatenate them.

With the new test, card c0 has order 3, c1 has 2 and c2 has 1. The sorted feed must begin c2, c5, c8 and so on up to c29, then c1, c4, …, c28, then c0, c3, …, c27. In the re-sort case, the input is already news, promotion, events, and it must stay exactly that.

The buckets use explicit `new ArrayList<Card>()` rather than the diamond in argument position, which keeps the code valid on older language levels. The list comparison relies on `Card` equality. Identity or field equality both work here because every title and id differs. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -42,6 +42,10 @@
         // Collections.sort is stable, so they stay in their source order.
         Collections.sort(cards, new CardComparator());
 
+        assertEquals(Arrays.asList(news, promotion, events), cards);
+
+        // A refresh sorts the already sorted feed again, and nothing may move.
+        Collections.sort(cards, new CardComparator());
         assertEquals(Arrays.asList(news, promotion, events), cards);
     }
 
@@ -130,4 +134,28 @@
         assertNull(model.getCustomScore());
         assertNull(model.getExternalStatsUrl());
     }
+
+    @Test
+    public void aLongFeedSortsByOrderAndKeepsSourceOrderWithinEachOrder() {
+        // Orders run 3, 2, 1 by source position, so most cards move and each order has many ties.
+        List<Card> cards = new ArrayList<>();
+        List<List<Card>> byOrder = new ArrayList<>();
+        for (int order = 1; order <= 3; order++) {
+            byOrder.add(new ArrayList<Card>());
+        }
+        for (int i = 0; i < 30; i++) {
+            int order = 3 - i % 3;
+            Card card = new Card(ViewType.NEWS, order, "Card " + i, "", "c" + i);
+            cards.add(card);
+            byOrder.get(order - 1).add(card);
+        }
+        List<Card> expected = new ArrayList<>();
+        for (List<Card> bucket : byOrder) {
+            expected.addAll(bucket);
+        }
+
+        Collections.sort(cards, new CardComparator());
+
+        assertEquals(expected, cards);
+    }
 }
